The deep link test proves only half of what the app promises. A search link is tried only as the link that starts the app, and an item link only once the app is already running. If an item link stopped opening the details from a cold start, or a search link were ignored by the running app, nothing here would fail, although people tap both kinds in both situations. Cover both kinds of link in both situations, make sure neither sends the user out of the app, and keep every present check, including the one for another site's link.

The screen test here walks one path. It builds `MainActivity` with a `search?freeText=excavator` intent, waits for text starting with "4 results", then pauses the activity, hands it a `pdp/50001` intent and resumes it, waiting for the item's title with the results count gone. Last comes a link to another site, which has to turn up as the next started activity. The class comment describes the same three steps.

That leaves two combinations of link and app state untried. `pdp/50001` never arrives as the launching intent, and `search?freeText=excavator` never arrives through `newIntent`. These are probably separate entrances in the activity, one reading the intent it was created with and one handling `onNewIntent`, so a success in one says little about the other. An app that came up on its home screen for a cold item link would pass the test as it stands.

A second test that starts from the other end fits better than stretching the present one. A cold start needs a fresh activity, and building a second controller halfway through a method would leave the first one alive, with its started activities possibly mixing with the second's. So one test starts on the search link and receives the item link, and the other starts on the item link and receives the search link.

Both tests need the same two actions, which today are written out in line. `startWith` takes the path of a link, builds the browsable view intent, sets the activity up and checks that the package manager resolves that same intent to `MainActivity`. With the check inside the helper, the item link is now held to the manifest as well, where only the search link was before. `sendToRunningApp` holds the pause, new intent and resume sequence, along with the remark about `singleTask` that explains it. It adds no category to the intent, just as the present calls add none.

Recognising the details screen needs some care, because the title alone may also appear in a list of results. The existing condition already handles this by asking for the title and for the absence of "4 results" together. I keep that condition whole and give it a method, `waitForItemDetails`, so that a cold start and a running app are judged by the same rule. `root` becomes a parameter there, which the lambda can capture as it captured the local variable.

Staying inside the app deserves an explicit check too. At present it is only implied: `getNextStartedActivity` hands out started activities from the oldest on, so finding the other site's address first means that the earlier links started nothing. The test that begins with a search no longer ends with the other site's link, so it needs its own statement, an `assertNull` on the next started activity after the details appear. In the item-first test the original comparison still does that work for all the links before it, and a short comment there says so.

I also want the other site's link to arrive in the same state as it does today, with the item's details on screen after the results. The item-first test therefore sends `pdp/50001` once more after the search results, waits for the details, and only then sends the other link. That keeps the present sequence of results, details and browser inside the new walk, so no check is weakened by the split. It also shows that an item can be opened again after a search has taken its place.

Concretely, `pdp/50001` today meets only an app already showing the results. Under the new lines it also launches the activity, and the wait ends only when the title is there and "4 results" is not; a launch that landed on the home screen would fail at that wait. `search?freeText=excavator` today only launches. It will also reach an activity showing the item, and the wait then demands "4 results", so an activity that ignored the new intent and stayed on the details would fail.

The two new combinations rest on behaviour I infer rather than read here: that the manifest's filter accepts the `pdp` path as it accepts `search`, and that a search link replaces an open item in the running app. Both still have to be checked by running the class, and a failure in either would probably be a defect in the app rather than in the test. The class comment has to change as well, since it ties each kind of link to a single situation.

@@ -4,6 +4,7 @@
 import static launch.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,9 @@
 
 import launch.LocalApp;
 
-/** J23 deep links, from the app's start against the replacement server: a search link opens the results from a cold
- * start, an item link reaching the running app (onNewIntent) opens the item's details, another site's link goes to the
- * browser. */
+/** J23 deep links, from the app's start against the replacement server: a search link opens the results and an item link
+ * the item's details, each from a cold start and when reaching the running app (onNewIntent), without leaving the app;
+ * another site's link goes to the browser. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,20 +43,36 @@
     }
 
     @Test
-    public void appLinksOpenTheirScreensAndOtherLinksTheBrowser() {
-        Intent search = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "search?freeText=excavator")).addCategory(Intent.CATEGORY_BROWSABLE);
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, search).setup();
-        // the manifest hands the site's links to MainActivity
-        assertEquals(MainActivity.class.getName(), app.get().getPackageManager().resolveActivity(search, 0).activityInfo.name);
+    public void aSearchLinkStartsOnTheResultsAndAnItemLinkThenOpensTheDetails() {
+        ActivityController<MainActivity> app = startWith("search?freeText=excavator");
         View root = app.get().getWindow().getDecorView();
         waitFor(() -> findStartingWith(root, "4 results") != null);
 
-        // a link reaching the running app: it pauses, takes the new intent, resumes (singleTask)
-        app.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "pdp/50001"))).resume();
+        sendToRunningApp(app, Uri.parse(SITE + "pdp/50001"));
+        waitForItemDetails(root);
+        assertNull("the site's links stay in the app", shadowOf(app.get()).getNextStartedActivity());
+    }
+
+    /** The item's title without the results' count: the title alone may also stand in the list of results. */
+    private static void waitForItemDetails(View root) {
         waitFor(() -> findStartingWith(root, "2016 Caterpillar 320E") != null && findStartingWith(root, "4 results") == null);
+    }
+
+    @Test
+    public void anItemLinkStartsOnTheDetailsAndLaterLinksOpenTheResultsTheDetailsAndTheBrowser() {
+        ActivityController<MainActivity> app = startWith("pdp/50001");
+        View root = app.get().getWindow().getDecorView();
+        waitForItemDetails(root);
+
+        sendToRunningApp(app, Uri.parse(SITE + "search?freeText=excavator"));
+        waitFor(() -> findStartingWith(root, "4 results") != null);
+
+        sendToRunningApp(app, Uri.parse(SITE + "pdp/50001"));
+        waitForItemDetails(root);
 
         Uri other = Uri.parse("https://other.example/page");
-        app.pause().newIntent(new Intent(Intent.ACTION_VIEW, other)).resume();
+        sendToRunningApp(app, other);
+        // the first activity started since the app's start: none of the site's links above left the app
         assertEquals(other, shadowOf(app.get()).getNextStartedActivity().getData());
     }
 
@@ -79,4 +96,17 @@
         assertEquals(java.util.List.of("construction", "mining"),
             router.parseSearchInput(Uri.parse(SITE + "cp/construction,mining"), true).getFilters().getIndustries());
     }
+
+    /** The app started by one of the site's links, which the manifest has to hand to MainActivity. */
+    private static ActivityController<MainActivity> startWith(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertEquals(MainActivity.class.getName(), app.get().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return app;
+    }
+
+    /** A link reaching the running app: it pauses, takes the new intent, resumes (singleTask). */
+    private static void sendToRunningApp(ActivityController<MainActivity> app, Uri link) {
+        app.pause().newIntent(new Intent(Intent.ACTION_VIEW, link)).resume();
+    }
 }
